The cube's dimension enum can say which position a dimension holds in a set's long list, but it cannot answer the opposite question. Code that holds a position, or a whole set, has to know the declaration order by heart or search every constant to learn which dimension a value belongs to. I want the enum to give the dimensions of a data type in position order, name the dimension at a given position, and read all the long values of a set keyed by dimension. A position that no dimension holds should give null. Existing lookups, reads and writes must behave as they do today.

The layout of this cube is worked out once, in the static block. It starts a counter at zero for every data type, then walks the constants, gives each one the current count for its type as its position and raises the counter. The position goes into typeIndexMap on the constant itself. That is all that getIndex, getLong and setLong need, because each of them starts from a dimension and wants a number.

The gap is in the other direction. Once the loop has run, the only record of who owns position 2 is spread over the private view of each constant. Someone with the number 2, or with the whole lLong list of a set, has no way to ask for the owner. They can loop over the constants and compare getIndex results, or they can hard-code the order of declaration. The second is tempting and fragile: a constant inserted in the middle would shift the later positions, and the hard-coded copy would go on labelling values with the wrong names.

The static block is the right place to close this, because it is the one point where a dimension and its freshly assigned position are both in hand. I keep a second static map, typeDimensionMap, from data type to a list of dimensions. Each type gets an empty list in the same loop that sets its counter to zero, and each dimension is appended to its type's list right after its own position is stored.

Appending is enough to keep the two directions in step. The position i is the counter before it is raised, and the list for that type has had one entry added for each earlier raise, so the new entry lands at index i. I do not have to store the number again or sort anything afterwards, and a constant added later is covered without further work.

I could use ordinal() and values() instead, since with one ListLong per constant the ordinal happens to equal the position. I prefer not to. The loop counts per data type and goes through a list of types for each dimension, so the code plainly allows for a layout in which ordinal and position differ. A shortcut through ordinal() would be right today and silently wrong the first time a constant carries another type.

On top of the map I want three static methods. getDimensions returns the dimensions of a type in position order, getDimension returns the one at a single position, and getLongs reads a set into an EnumMap from dimension to Long. The last is what most callers probably want when they print or export a key, and it goes through the existing getLong on each dimension, so there is still only one way of reading a long value.

Take a set whose long list holds 3, 1, 42, 7, 9, 2. At present DEVICE.getIndex(DataType.ListLong) gives 2 and DEVICE.getLong gives 42, but starting from position 2 there is nothing to call. With the reverse map, getDimension(DataType.ListLong, 2) gives DEVICE, and getLongs gives DC 3, RAT 1, DEVICE 42, URL_CATEGORY 7, SP 9 and APP_TYPE 2. An EnumMap iterates in declaration order, so the output order is predictable as well.

For a position outside the layout I return null rather than throw. getIndex already answers null when a dimension has no position for a type, and the two should speak the same language. So getDimension(DataType.ListLong, 6) is null, and so is a position of -1. A type that no dimension uses has an empty list, which means every position in it is null and getDimensions returns an empty list rather than null. A null data type is not a meaningful question here, and I leave it to fail with a NullPointerException.

The list from getDimensions has to be read-only. The map behind it is shared by the whole class, and a caller who sorted or trimmed a live list would corrupt every later lookup. Wrapping it with Collections.unmodifiableList costs almost nothing and makes such an attempt fail at once. The map from getLongs is a different case: it is built fresh for each call, so the caller may change it freely, and doing so does not reach the set.

getLongs inherits the limits of getLong. If the list holds null at some position, that dimension appears in the result with a null value instead of being left out, which keeps the six keys constant. It does not look at the set's id, so passing a set that belongs to another cube would put this cube's names on foreign values. getLong has the same property now, and I say so in the comment rather than invent a check that one reader has and the others lack.

Nothing existing changes its result. The cube is registered in CubeName under 5 with this enum's class and its measure class, and that registration depends on neither the new map nor the new methods. Positions are assigned exactly as before, since the counter logic is untouched, so sets that have already been written keep their meaning. The summary at the top of the file should mention the reverse record, because it describes what the static block and the accessors do.

A test should pin the round trip first: for every constant, getDimension of ListLong and its own getIndex returns that same constant. Next come the edges, with -1 and 6 both giving null and 5 giving APP_TYPE, and a type other than ListLong giving an empty list. Then fill a new set through setLong with six different values and check that getLongs returns each under its dimension, so that a swapped pair cannot pass. Finally, adding to the list from getDimensions should throw UnsupportedOperationException, and changing the map from getLongs should leave the set's own values alone.

@@ -4,7 +4,9 @@
  * sort order is DEFAULT, nameIdSource is null and version is false. The static block assigns
  * positions in declaration order. newDimensionSet builds a set tagged with the RAT_DEV_URL cube id
  * and laid out by those counts, and getLong and setLong then read or write the dimension's
- * position.
+ * position. The static block also records the reverse, from each position back to its dimension;
+ * getDimensions and getDimension answer from that record, and getLongs uses it to read all long
+ * values of a set keyed by dimension.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -15,7 +17,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum RAT_DEV_URLDimension implements DimensionInterface {
 	DC(DataType.ListLong), RAT(DataType.ListLong), DEVICE(DataType.ListLong), URL_CATEGORY(DataType.ListLong), SP(DataType.ListLong),  APP_TYPE(DataType.ListLong);
@@ -100,6 +104,13 @@
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
 			DataType.class);
 
+	/**
+	 * The reverse of typeIndexMap: for each data type, its dimensions in the order of their
+	 * positions. A type that no dimension uses keeps an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_DEV_URLDimension>> typeDimensionMap = new EnumMap<DataType, ArrayList<RAT_DEV_URLDimension>>(
+			DataType.class);
+
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
 			DataType.class);
 
@@ -107,6 +118,7 @@
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<RAT_DEV_URLDimension>());
 		}
 		// Assign each dimension its slot within the list of its data type
 		for (RAT_DEV_URLDimension dimension : RAT_DEV_URLDimension.values()) {
@@ -117,6 +129,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// i equals the size of the list so far, so the dimension lands at index i
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -130,6 +144,31 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Returns the dimensions of a data type in the order of their positions. For ListLong that
+	 * is DC, RAT, DEVICE, URL_CATEGORY, SP, APP_TYPE; for any other type the list is empty. The
+	 * list is read-only, since it is backed by the layout that the whole class shares.
+	 */
+	public static List<RAT_DEV_URLDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: returns the dimension that holds the given position within the
+	 * list of the given data type.
+	 *
+	 * @param d the data type whose list the position refers to
+	 * @param index the position, counted from 0
+	 * @return the dimension, or null if no dimension holds that position
+	 */
+	public static RAT_DEV_URLDimension getDimension(DataType d, int index) {
+		ArrayList<RAT_DEV_URLDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	/**
@@ -148,6 +187,23 @@
 	}
 
 	/**
+	 * Reads every ListLong dimension of the set at once. A dimension whose value is null is still
+	 * present as a key. The map is a new one for each call, so changing it does not change the
+	 * set. Like getLong, this does not check that the set belongs to this cube.
+	 *
+	 * @param c a set laid out by newDimensionSet
+	 * @return the long values keyed by dimension, in declaration order
+	 */
+	public static EnumMap<RAT_DEV_URLDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<RAT_DEV_URLDimension, Long> longs = new EnumMap<RAT_DEV_URLDimension, Long>(
+				RAT_DEV_URLDimension.class);
+		for (RAT_DEV_URLDimension dimension : typeDimensionMap.get(DataType.ListLong)) {
+			longs.put(dimension, dimension.getLong(c));
+		}
+		return longs;
+	}
+
+	/**
 	 * data is autoboxed to Long and stored at this dimension's ListLong position.
 	 */
 	public void setLong(DimensionSet c, long data) {
